When `payQuery` or `payRequest` gets a non-null bundle, every stored value it covers is overwritten, even when the bundle lacks that key. A bundle that carries only user properties therefore wipes the order number parsed from a Taobao order, and the next query runs with a null order number. The same happens to `outOrderNo`, and in `payRequest` to the pay type.

Callers need a way to say "only update what I actually send". It should be a per-task opt-in, so that tasks which never enable it behave exactly as they do now.

Both request paths in PayTask start the same way. If the incoming bundle is non-null, each field they care about is reassigned from it. In `payQuery` these are `mUserProperties`, `mPayParams.mOrderNo` and `mPayParams.mOutOrderNo`. In `payRequest` they are `mUserProperties` and `mPayType`. `Bundle.getString` returns null for a missing key, so an absent key is treated the same as an explicit null. The javadoc on `payQuery` already states this. The only way to keep an earlier value today is to pass no bundle at all, and that also drops any values the caller does want to update.

This matters most for the order number. For Taobao orders, `payRequest` passes `mPayParams.mOrderNo` to `mPaymentClient.pay`, and the comment there calls it the parsed order number. So it is filled from the order string when the task is created.

The service client probably hands the task's own parameter bundle straight back into `payRequest` and `payQuery`. It reads it with `getParamBundle()` and calls both with it. If that bundle carries "userproperties" but no "orderNo", a query after a Taobao payment runs with `mOrderNo` set to null, not the number the payment used.

Here is an example. A Taobao task is created, and its parsed `mOrderNo` is some non-null number. `payQuery` is then called with a bundle that holds only "userproperties". Today `mOrderNo` and `mOutOrderNo` both become null, and `queryPayResult` receives null for both. With the new option enabled, only `mUserProperties` is rebuilt. The parsed order number and any earlier `mOutOrderNo` reach `queryPayResult` unchanged.

A second case: the bundle holds "orderNo" mapped to an explicit null. `containsKey` is true for that key, so the field is still set to null, in both modes. That is deliberate, because a caller who puts the key in the bundle is stating a value.

I do not want to flip the default. Some caller may rely on a missing key clearing a stale `outOrderNo` between queries. The javadoc documents exactly that clearing, and changing it silently would alter what existing callers get. So the behaviour becomes an option, held in a boolean field that defaults to false. A public setter and getter pair lets whoever owns the task switch it on. The names follow the class's existing set/get pairs, such as `setSDKCallback` and `getSDKCallback`.

The option is per task rather than per call. The bundle passed to these methods already carries payment data, and I would rather not invent a new bundle key that the service or SDK side might be expected to send.

The check itself is one private helper. It returns true when absent values are not being kept, or when the bundle contains the key. Each assignment in both methods is guarded by it. I considered a helper that returns either the new string or the current one. `mUserProperties`, though, is a `UserProperties` built from the string, not the string itself. A yes/no helper treats that field the same way as the plain string fields and keeps the construction where it is now. When the option is off, the helper always returns true, so every assignment runs just as it does today. That means the default path is unchanged for every existing caller, including the tests that call `payRequest` and `payQuery` directly.

The null-bundle branch is untouched. A null bundle still skips every assignment and reuses the previous values, as before. The `payQuery` javadoc and the comment at the top of `payRequest` both describe what a bundle does to the stored values, so both need to mention the option. Otherwise they would be wrong once it is on. The Map-to-Bundle copying and the client calls stay as they are, since they have nothing to do with which inputs are used.

A test should pin down four things. First, with the option off, a bundle without "orderNo" still clears `mPayParams.mOrderNo`, matching today's behaviour. Second, with it on, the same bundle leaves the parsed order number in place, and `getPayParams().mOrderNo` afterwards equals the value before the call. Third, with it on, an explicit null under "orderNo" still clears the field. Fourth, in `payRequest` with the option on, a bundle without "payType" keeps the pay type from the previous call. That last point can be checked through the argument a stub `AbsTVPaymentClientEx` receives.

@@ -37,6 +37,8 @@
  private AbsTVPaymentClientEx   mPaymentClient;
  private UserProperties mUserProperties;
  private String     mPayType;
+ // When true, payRequest and payQuery keep stored values for keys their bundle does not contain.
+ private boolean    mKeepAbsentValues = false;
 
  /**
   * Does nothing when no callback is set; a RemoteException is printed and not passed to the
@@ -96,6 +98,20 @@
    return mTaskActive;
  }
 
+ /**
+  * With keep set, payRequest and payQuery update only the values whose keys their bundle holds and
+  * keep the stored ones otherwise. By default a missing key clears the value.
+  */
+ public void setKeepAbsentValues(boolean keep)
+ {
+   mKeepAbsentValues = keep;
+ }
+
+ public boolean getKeepAbsentValues()
+ {
+   return mKeepAbsentValues;
+ }
+
  public Bundle getOrderInfo()
  {
    return mPayParams.getOrderInfo();
@@ -113,16 +129,19 @@
 
  /**
   * A non-null bundle overwrites the stored user properties, order number and outOrderNo. A missing
-  * key makes the field null, because Bundle.getString returns null then. With a null bundle, the
-  * previous values are reused.
+  * key makes the field null, because Bundle.getString returns null then, unless getKeepAbsentValues
+  * is true, in which case the stored value stays. With a null bundle, the previous values are reused.
   */
  public Bundle payQuery(Bundle bundle)
   {
     if (bundle != null)
     {
-      mUserProperties = new UserProperties(bundle.getString("userproperties"));
-      mPayParams.mOrderNo = bundle.getString("orderNo");
-      mPayParams.mOutOrderNo = bundle.getString("outOrderNo");
+      if (readsKey(bundle, "userproperties"))
+        mUserProperties = new UserProperties(bundle.getString("userproperties"));
+      if (readsKey(bundle, "orderNo"))
+        mPayParams.mOrderNo = bundle.getString("orderNo");
+      if (readsKey(bundle, "outOrderNo"))
+        mPayParams.mOutOrderNo = bundle.getString("outOrderNo");
     }
     Map hashMap = this.mPaymentClient.queryPayResult(this.mUserProperties, this.mPayParams.mOrderNo, this.mPayParams.mOrderType, this.mPayParams.mTaobaoOrderNo, String.valueOf(this.mPayParams.mIsTaobaoPay), this.mPayParams.mOutOrderNo);
     Bundle retBundle = new Bundle();
@@ -140,10 +159,13 @@
  public Bundle payRequest(Bundle bundle)
  {
     // A null bundle reuses the user properties and pay type from the previous call, which are null
-    // on the first call.
+    // on the first call. With getKeepAbsentValues true, a key missing from a non-null bundle also
+    // reuses the previous value.
     if (bundle != null) {
-         mUserProperties = new UserProperties(bundle.getString("userproperties"));
-         mPayType = bundle.getString("payType");
+         if (readsKey(bundle, "userproperties"))
+             mUserProperties = new UserProperties(bundle.getString("userproperties"));
+         if (readsKey(bundle, "payType"))
+             mPayType = bundle.getString("payType");
     }
 
     APPLog.d("PayTask", "payRequest, mPayParams.mIsTaobaoPay:" + mPayParams.mIsTaobaoPay + ", mPaymentClient:" + mPaymentClient);
@@ -164,4 +186,13 @@
     }
     return retBundle;
   }
+
+ /**
+  * Tells whether the stored value for key is taken from the bundle: always when absent values are
+  * not kept, otherwise only when the bundle contains the key, even with a null value.
+  */
+ private boolean readsKey(Bundle bundle, String key)
+ {
+   return !mKeepAbsentValues || bundle.containsKey(key);
+ }
 }
